The tests for the investment express list, the favourites and the inbox spell out the same steps again and again. Three tests each reset the picked menu, start the app and open the express list. Two tests delete a row through the same sequence of icon, question and empty list. Only one copy explains why the picked menu is reset, and one copy never checks that the express list opened.

Each of these sequences should exist once, with its explanation. Every check made today must remain, the express list must be confirmed open in all three tests, and a failed opening must still stop the app.

Three tests begin with the same preamble: they set AppController.selectedIndex to -1, start a JobRun, reach the page behind 投资快递 as an InfoListView, and wait up to 4000 ms for 早间快递 to appear. The reset matters, because a menu picked in an earlier test of the same JVM stays in the static and makes page 1150 ask for that menu's items. That reason is written down in only one of the three tests. In the other two, the assignment looks arbitrary and could easily be deleted by someone tidying up.

The copies have also started to drift. Two of them wrap the result of reach in assertNotNull with the message "investment express 1150", while the favourites test discards the result. If the page does not open there, the test carries on to wait for 早间快递 and tap a menu, so the failure shows up at some later step instead of naming the page that is missing.

The second repetition is deleting a row. Both the favourites test and the inbox test climb two parents up from the row's text, click the tzt_infocentermenu_download icon, run for 1000 ms, compare the dialog's question, press 确定 and expect the ListView to hold 0 rows. Only the row's text and the question differ. The climb of two parents occurs a third time in selectView, so the knowledge of how a row is laid out sits in three places.

I want one method that starts the app with the express list open, one that finds a row from its text, and one that deletes the only row. The opener returns the JobRun, so each test keeps its own try and finally and still reads as a story from the open list onwards. I consider moving the reset and the start into a method run before every test, but this class also holds tests that begin on entirely different pages, and they have no use for the express list.

The opener needs care over failure. Today the preamble sits inside the test's try, so the finally block stops the run if reaching the page throws or its assertion fails. Once the opening happens before the test enters its try, that finally no longer covers it. The opener therefore catches Exception and Error, stops the run and throws the same object again. Catching Error is essential, since a failed assertNotNull is an AssertionError and a plain Exception clause would leave the app running into the next test.

One ordering detail changes in the favourites test. It calls saveCache28 with an empty string between starting the app and opening the express list. With the opening moved into the shared method, that call comes right after the list is open and before any item is tapped. The call probably clears the saved favourites, going by the later check that nothing is left after the delete, so what counts is that it precedes the first tap on the title bar's button. I keep it as the first statement in the try, and I would still check that opening page 1150 does not itself read those favourites.

As an example, suppose an earlier test leaves selectedIndex at 2. Under the present lines each of the three tests writes -1 before starting the app, and the opener does exactly the same, so page 1150 starts from the same value. If reach then gives null, the present favourites test continues without a word, whereas with the opener it fails at once with "investment express 1150" and the run is stopped.

For deletion, take the inbox row ■到价提醒. The present lines find its text, go up two parents, click the icon and expect 确认要删除“■到价提醒”么？ in the dialog, then a count of 0 after 确定. The shared method receives that text and that question and performs the same steps in the same order. The favourites row passes its own wording, 确认要删除对“■早间快递：隔夜外盘普遍收涨”的收藏么？, so both questions remain pinned down literally in the tests they belong to. I pass the whole question instead of assembling it, because the two sentences are worded differently.

The check for zero rows only makes sense when the list holds a single row, so I put that limit into the method's name and comment. The checks on the stored data stay in the tests, since the favourites test reads loadFormattedDataAlt and the inbox test reads loadFormattedData. Folding those in would need another parameter and would hide which store each test is about.

Since these are tests, there is nothing further to add to pin the behaviour down; what matters is that no assertion disappears. The subscription icons are still found through selectView, which takes its row from the same lookup as the delete. A failure inside a shared method still carries the calling test in its stack trace, so the cause stays easy to place.

@@ -205,10 +205,41 @@
         }
     }
 
+    /**
+     * Starts the app and opens the investment express list (1150) with its menus loaded. The picked
+     * menu is first put back to a fresh process's value: one picked in an earlier test of this JVM
+     * stays in the static and would have 1150 ask for that menu's items.
+     */
+    static JobRun openExpress() throws Exception {
+        AppController.selectedIndex = -1;
+        JobRun run = JobRun.start();
+        try {
+            assertNotNull("investment express 1150", reach(run, fromHome(run, "投资快递"), InfoListView.class));
+            run.until(() -> run.findText("早间快递") != null, 4000);
+        } catch (Exception | Error e) {
+            run.stop();
+            throw e;
+        }
+        return run;
+    }
+
+    /** The list row that shows the text; the row's icons are found in it. */
+    static View rowOf(JobRun run, String text) {
+        return (View) run.findText(text).getParent().getParent();
+    }
+
+    /** Deletes the only row of the list by its delete icon, once the question asked is the expected one. */
+    static void deleteOnlyRow(JobRun run, String text, String question) throws Exception {
+        rowOf(run, text).findViewById(com.torvivio.android.simple.R.id.tzt_infocentermenu_download).performClick();
+        run.run(1000);
+        assertEquals(question, run.dialogText());
+        run.dialogButton("确定");
+        assertEquals(0, run.find(ListView.class).getCount());
+    }
+
     /** The subscribe icon at the right of a row of the investment express list. */
     static View selectView(JobRun run, String name) {
-        View row = (View) run.findText(name).getParent().getParent();
-        return row.findViewById(com.torvivio.android.simple.R.id.tzt_infocentermenu_select);
+        return rowOf(run, name).findViewById(com.torvivio.android.simple.R.id.tzt_infocentermenu_select);
     }
 
     static int selectIcon(JobRun run, String name) {
@@ -217,13 +248,8 @@
 
     @Test
     public void investmentExpressMenusAndASubscription() throws Exception {
-        // a fresh process's value: a menu picked in an earlier test of this JVM stays in the static and
-        // would have 1150 ask for that menu's items
-        AppController.selectedIndex = -1;
-        JobRun run = JobRun.start();
-        try {
-            assertNotNull("investment express 1150", reach(run, fromHome(run, "投资快递"), InfoListView.class));
-            run.until(() -> run.findText("早间快递") != null, 4000);
+        JobRun run = openExpress();
+        try {
             // each menu's name and intro (express.txt), the subscribed one with the "on" icon,
             // the locked one with the "more" icon
             assertNotNull(run.texts(), run.findText("每个交易日开盘前送达的市场要闻与操作策略"));
@@ -257,11 +283,8 @@
 
     @Test
     public void expressMenuItemsAndAnItemsText() throws Exception {
-        AppController.selectedIndex = -1;
-        JobRun run = JobRun.start();
-        try {
-            assertNotNull("investment express 1150", reach(run, fromHome(run, "投资快递"), InfoListView.class));
-            run.until(() -> run.findText("早间快递") != null, 4000);
+        JobRun run = openExpress();
+        try {
             // a subscribed menu opens its items (1151): title and date of each
             run.tapItem("每个交易日开盘前送达的市场要闻与操作策略");
             run.until(() -> run.findText("■早间快递：隔夜外盘普遍收涨") != null, 5000);
@@ -282,12 +305,9 @@
 
     @Test
     public void expressItemKeptAsFavouriteThenDeleted() throws Exception {
-        AppController.selectedIndex = -1;
-        JobRun run = JobRun.start();
+        JobRun run = openExpress();
         try {
             AppController.getInstance().saveCache28("");
-            reach(run, fromHome(run, "投资快递"), InfoListView.class);
-            run.until(() -> run.findText("早间快递") != null, 4000);
             run.tapItem("每个交易日开盘前送达的市场要闻与操作策略");
             run.until(() -> run.findText("■早间快递：隔夜外盘普遍收涨") != null, 5000);
             run.tapItem("早间快递：隔夜外盘普遍收涨");
@@ -306,12 +326,7 @@
             run.until(() -> run.findText("■早间快递：隔夜外盘普遍收涨") != null, 4000);
             assertEquals(1155, favourites.viewState.columnCount);
             assertNotNull(run.texts(), run.findText("2026-12-12 08:30"));
-            View row = (View) run.findText("■早间快递：隔夜外盘普遍收涨").getParent().getParent();
-            row.findViewById(com.torvivio.android.simple.R.id.tzt_infocentermenu_download).performClick();
-            run.run(1000);
-            assertEquals("确认要删除对“■早间快递：隔夜外盘普遍收涨”的收藏么？", run.dialogText());
-            run.dialogButton("确定");
-            assertEquals(0, run.find(ListView.class).getCount());
+            deleteOnlyRow(run, "■早间快递：隔夜外盘普遍收涨", "确认要删除对“■早间快递：隔夜外盘普遍收涨”的收藏么？");
             assertEquals("", AppController.getInstance().loadFormattedDataAlt());
         } finally {
             run.stop();
@@ -339,12 +354,7 @@
             run.until(() -> run.findText("■到价提醒") != null, 4000);
             assertEquals(1154, inbox.viewState.columnCount);
             assertNotNull(run.texts(), run.findText(new SimpleDateFormat("yyyyMMdd").format(new Date())));
-            View row = (View) run.findText("■到价提醒").getParent().getParent();
-            row.findViewById(com.torvivio.android.simple.R.id.tzt_infocentermenu_download).performClick();
-            run.run(1000);
-            assertEquals("确认要删除“■到价提醒”么？", run.dialogText());
-            run.dialogButton("确定");
-            assertEquals(0, run.find(ListView.class).getCount());
+            deleteOnlyRow(run, "■到价提醒", "确认要删除“■到价提醒”么？");
             assertEquals("", AppController.getInstance().loadFormattedData());
         } finally {
             AppController.getInstance().autoPushMsg = false;
